The comment bar can only be sent by tapping its send button. The keyboard's own action key just inserts a line break, and a hardware Enter does the same, so people who type a quick reply have to reach for the button every time. Callers should be able to opt in to sending from the keyboard's action key, or from Enter on a hardware keyboard, with exactly the same result as tapping the button. When they opt out, the field should return to its normal multi-line behaviour. Screens that do not opt in must behave as they do today.

Today the view builds an EditText and a Button in its constructor and wires only the button. The click listener trims the field's text and hands it, together with the id stored by setIds, to the OnSendListener. Nothing is attached to the EditText itself. It keeps whatever input type and IME options a code-created EditText starts with, which is probably a multi-line text field. On that kind of field the soft keyboard shows a newline key, and pressing it, or Enter on a hardware keyboard, adds a line break to the comment instead of sending it.

What I want is a switch on the view. When it is on, the keyboard shows a send action and pressing it does precisely what the button does. When it is off, the field behaves as it does now. It stays off by default. The main screen sets up this view through setIds, setPosition, the receiver setters and setOnSendListener, and its test drives sending by putting text into getEditTextView(). None of that should notice anything unless someone turns the switch on.

The first step is to stop duplicating the send path. The body of the click listener becomes a private dispatchSend method that does exactly what the listener did before: check for a listener, trim the text, pass mTag. Both the button and the editor action call it, so the two routes cannot drift apart. The existing comment about empty text being passed through unchecked moves along with that code and stays true. The keyboard route keeps that behaviour too. I deliberately add no emptiness check, because that would make the keyboard and the button disagree and would change what listeners receive.

For the keyboard, an IME action only shows up on a single-line field. On a multi-line input type the IME shows Enter as a newline no matter what imeOptions say. So turning the option on has to do two things: set IME_ACTION_SEND, and clear TYPE_TEXT_FLAG_MULTI_LINE from the input type. I thought about forcing a plain InputType.TYPE_CLASS_TEXT. That would throw away any other flags the field had by default, such as capitalisation. Instead I record the field's input type and IME options right after creating it, and on enable I mask out only the multi-line flag from the recorded value. On disable I restore both recorded values exactly. That makes turning the option off a true return to today's field rather than a guess at what the default was.

Order matters when the keyboard is already up. TextView.setInputType restarts the input connection, but setImeOptions alone does not. So I set the IME options first and the input type second, and the restart picks up the new action in both directions.

The editor action listener is always attached but does nothing unless mSendOnImeAction is set. It returns false in that case, so the framework handles the key the same way it does now. When enabled, two cases count as a send. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which is what soft keyboards report. The second is actionId IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives on a single-line field. That second case fires for both key down and key up. Sending on both would deliver the comment twice, so I call dispatchSend only for ACTION_DOWN but return true for both, so the up event is consumed as well. Any other action id returns false and is left alone.

Two examples. Suppose the option is off, setIds(42, "回复周敏:") has been called, the user types "好的" and presses the keyboard's Enter key. Before and after this change the field then holds "好的" followed by a line break, and nothing is sent. Now suppose setSendOnImeAction(true) has been called on the same state and the user presses the keyboard's send key. The listener receives onSend("好的", 42), the same pair a button tap would produce. The hint "回复周敏:" stays out of the text, as before. With a hardware keyboard on that enabled field, Enter down yields one onSend call, and Enter up yields nothing but is swallowed.

Some edge cases. A pasted comment that already holds line breaks keeps them in the text when the field turns single-line. TextView only changes how the text is displayed, and trim() in dispatchSend only strips the ends, exactly as the button path does. setIds still clears the text and sets the hint without touching the input type, so the option survives between comments. mTag is read at send time in both routes, so a reply opened with a new setIds sends the new id no matter which route the user takes. If no OnSendListener is set, dispatchSend does nothing. With the option on, the editor action still returns true, so the key is not turned into a newline either.

The new public surface is setSendOnImeAction(boolean) and an isSendOnImeAction() getter. Callers have to call these by name, so the names should read plainly. The Chinese Javadoc on setSendOnImeAction explains that it is off by default, turns the field single-line and mirrors the button. The existing class comment still describes the view correctly, so it needs no correction. I also add the imports this needs: InputType, KeyEvent, EditorInfo and TextView. Everything else in the file stays untouched.

A test should cover several points. With the option off, an editor action of IME_ACTION_SEND returns false and the listener is not called. With it on, onEditorAction with IME_ACTION_SEND calls the listener once, with the trimmed text and the id from setIds. A hardware Enter pair (IME_NULL with a down and then an up KEYCODE_ENTER event) produces exactly one call. Enabling leaves the multi-line flag cleared and the IME options at IME_ACTION_SEND, and disabling restores the values read right after construction. Sending through the button must still give the same arguments as before, which protects the existing test helper that sets text on getEditTextView() and sends.

One thing I cannot settle from this code alone is whether the default input type really carries the multi-line flag. If it does not, masking is harmless and the field is already single-line, so the send action appears either way.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 评论/回复输入栏：输入框加发送按钮。
@@ -29,6 +33,9 @@
     private String mReceiverName;
     private long mReceiverId;
     private OnSendListener mOnSendListener;
+    private boolean mSendOnImeAction;
+    private int mDefaultInputType;
+    private int mDefaultImeOptions;
 
     public InputMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,9 @@
             setBackgroundColor(Color.WHITE);
         }
         mEditText = new EditText(context);
+        // Remembered so that turning keyboard sending off restores the field exactly.
+        mDefaultInputType = mEditText.getInputType();
+        mDefaultImeOptions = mEditText.getImeOptions();
         mBtnSend = new Button(context);
         mBtnSend.setText("发送");
         // Zero width with weight 1 lets the field take all the space the button does not use.
@@ -48,11 +58,27 @@
         mBtnSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSendListener != null) {
-                    // The text is trimmed but not checked, so the listener receives an empty
-                    // string when nothing was typed.
-                    mOnSendListener.onSend(mEditText.getText().toString().trim(), mTag);
+                dispatchSend();
+            }
+        });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSendOnImeAction) {
+                    return false;
                 }
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+                // Hardware keyboards report Enter as IME_NULL with a key event; only the key
+                // down sends, and the key up is consumed so it inserts nothing either.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                if (imeSend || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dispatchSend();
+                }
+                return true;
             }
         });
     }
@@ -65,6 +91,34 @@
         mEditText.setText("");
         // The prefix is only the hint, so it never ends up in the text sent to the listener.
         mEditText.setHint(TextUtils.isEmpty(prefix) ? "评论" : prefix);
+    }
+
+    /**
+     * 开启后软键盘显示“发送”键（实体键盘为回车），按下即发送，与点击发送按钮效果相同，输入框变为单行；
+     * 关闭后恢复默认的多行输入。默认关闭。
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        mSendOnImeAction = enabled;
+        // IME options go first: setInputType restarts the input and picks them up.
+        if (enabled) {
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mEditText.setInputType(mDefaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            mEditText.setImeOptions(mDefaultImeOptions);
+            mEditText.setInputType(mDefaultInputType);
+        }
+    }
+
+    public boolean isSendOnImeAction() {
+        return mSendOnImeAction;
+    }
+
+    private void dispatchSend() {
+        if (mOnSendListener != null) {
+            // The text is trimmed but not checked, so the listener receives an empty
+            // string when nothing was typed.
+            mOnSendListener.onSend(mEditText.getText().toString().trim(), mTag);
+        }
     }
 
     public EditText getEditTextView() {
